An instance with many owner records is written to a Parcel in full, however long `ownersInfo` is, and Android limits how much data one transaction can carry. Callers need a way to cap the number of owner records before passing the response on. The receiving side must still be able to tell how many records were left out, so that a shortened list is not mistaken for a complete one. A missing list, or one already within the cap, should come through unchanged, and a negative cap should be rejected. Existing ways of constructing the response must keep working.

`GalmeViaResponseDomainEntity` carries two values, `onGoingTotal` and `ownersInfo`, and the write loop puts every entry of the list into the Parcel. Each non-null entry is written in full by its own `writeToParcel`, so the Parcel grows with the list and nothing in the class bounds it. The platform's binder buffer is limited to about one megabyte and is shared by the transactions in progress in a process, so a long enough list can make a transaction fail.

A caller can already shorten the list with `copy` and `take`, but the result then looks exactly like a complete response. Neither of the two properties can record that something was dropped. I don't want to compare `onGoingTotal` with the list size to find out, because nothing here says that the two are meant to match. The class therefore needs a separate count that travels with the shortened list.

I add `omittedOwnersCount`, an `Int` that defaults to 0, and a function `limitOwnersInfo(maxCount)` that returns a response with at most that many entries. The other option is to truncate inside `writeToParcel` with a fixed maximum. I reject it because it would silently drop data for every existing sender, and because any maximum chosen here would be a guess, since the size of one entry depends on `DorsaVikInfoDomainEntity`. An explicit call leaves that decision with the caller, and a response that nobody limits keeps all its entries.

Take `ownersInfo` as `[a, null, b]`. Today the list part of the Parcel is 1, 3, 1, a's fields, 0, 1, b's fields, and the only way to send less is to lose the fact that `b` existed. With the new function, `limitOwnersInfo(2)` gives `[a, null]` with `omittedOwnersCount` 1, and the list part becomes 1, 2, 1, a's fields, 0, followed by the count 1. A null entry counts as an entry, because it takes up a position in the list just as a full one does.

Some inputs need care. If `ownersInfo` is null or its size is within `maxCount`, the function returns the same instance, so a null list does not turn into an empty one. A cap of 0 on a non-empty list gives an empty list and a count equal to the old size. Limiting twice has to accumulate: applying `limitOwnersInfo(1)` to the result above gives `[a]` with a count of 2, which is why the new count adds to the old one. I check for a negative cap with `require` before anything else, so that it fails for a null list as well and not only when `take` is reached.

The count goes at the very end of the Parcel, outside the list branch, so it is written even when the list is null. `createFromParcel` has to read it last to match, and passing it as the last named argument does that, because Kotlin evaluates arguments in the order in which they are written. It needs no presence flag, since it is never null. Every Parcel of this class becomes one int longer, which is acceptable because the writer and the reader live in the same class and Parcels are not meant for persistent storage.

The new property comes last in the constructor and has a default, so Kotlin calls that pass one or both of the present arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. Because this is a data class, the count also takes part in `equals` and `toString`. That suits the purpose, as a shortened response should not equal a complete one that happens to hold the same entries.

A test should pin down the `[a, null, b]` case, the accumulated count, the same instance for a null or short list, and the exception for -1. It should also send a limited response and one with a null list through a Parcel, and then read another value written straight after each, to show that the reader consumes exactly what the writer produced. The header comment speaks of flattening both values, so it has to mention the count and its position as well.

@@ -1,18 +1,20 @@
 /*
- * Holds an ongoing total and a list of nullable records, and flattens both into an Android Parcel
- * and back. writeToParcel writes presence flags, the list size and each entry through
- * DorsaVikInfoDomainEntity's writer, and CREATOR.createFromParcel reads them back in that exact
- * order. A null list writes a single 0, while an empty list writes 1 and then a size of 0, so the
- * two stay distinct.
+ * Holds an ongoing total, a list of nullable records and a count of records left out of that list,
+ * and flattens them into an Android Parcel and back. writeToParcel writes presence flags, the list
+ * size, each entry through DorsaVikInfoDomainEntity's writer and, last, the left-out count, and
+ * CREATOR.createFromParcel reads them back in that exact order. A null list writes a single 0,
+ * while an empty list writes 1 and then a size of 0, so the two stay distinct.
  */
 package mobile.banking.data.cheque.inquiry.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GalmeViaResponseDomainEntity(
+data class GalmeViaResponseDomainEntity @JvmOverloads constructor(
     val onGoingTotal: Long? = null,
-    val ownersInfo: List<DorsaVikInfoDomainEntity?>? = null
+    val ownersInfo: List<DorsaVikInfoDomainEntity?>? = null,
+    // How many entries limitOwnersInfo has dropped from ownersInfo; 0 when the list is complete.
+    val omittedOwnersCount: Int = 0
 ) :
     Parcelable {
     override fun describeContents(): Int {
@@ -43,6 +45,22 @@
                 }
             }
         }
+        // Never null, so it has no flag, and it is written even when the list is null.
+        parcel.writeInt(omittedOwnersCount)
+    }
+
+    // Keeps the first maxCount entries, null ones included, so that a long list can be cut down
+    // before it is parcelled. Dropped entries are added to omittedOwnersCount, so repeated calls
+    // accumulate; for example, [a, null, b] limited to 2 gives [a, null] and a count of 1.
+    fun limitOwnersInfo(maxCount: Int): GalmeViaResponseDomainEntity {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (ownersInfo == null || ownersInfo.size <= maxCount) {
+            return this
+        }
+        return copy(
+            ownersInfo = ownersInfo.take(maxCount),
+            omittedOwnersCount = omittedOwnersCount + (ownersInfo.size - maxCount)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<GalmeViaResponseDomainEntity> {
@@ -59,7 +77,9 @@
                                 else DorsaVikInfoDomainEntity.createFromParcel(parcel)
                             )
                         }
-                    }
+                    },
+                // Must stay the last argument, because the count is the last value written.
+                omittedOwnersCount = parcel.readInt()
             )
         }
 
